When a photo is shared that cannot be decoded, the screen shows a toast, but the bad copy stays in the workspace as temp_photo.jpg. The next time the editor opens without a share, it tries to reload that file. The decode returns nothing and the background loader crashes the app. This repeats on every later launch, because nothing ever removes the file.

A temp photo that cannot be decoded, whether it was just shared or is being reloaded, should be discarded. The user should get a message and land on an empty editor instead of a crash.

There are two ways a photo reaches the screen. With a share intent, the shared stream is copied into tempFile and decoded at targetWidth. A null decode is turned into an IOException whose message is shown as a toast. Without a share intent, if tempFile exists, LoadImageTask decodes it in the background behind loadingDialog.

The first path is careful about a null decode. The second is not. The catch in the share path only prints the stack trace and shows the toast, so the bytes it just copied stay on disk under the fixed name.

LoadImageTask.doInBackground then calls photo.getHeight() straight after StorageUtil.decodeBitmap. For that same file the decode yields null, and the call throws on the background thread, which takes the process down. The loading dialog never gets dismissed, and shareImage is never reached. Since tempFile.exists() is still true next time, every later launch without a share intent hits the same crash. A single bad share therefore leaves the editor unusable on every launch without a share, until a valid image is shared over the file or the app data is cleared.

The root cause is that an undecodable temp file is allowed to survive. I want both paths to delete it.

In the share path, the catch removes tempFile before showing the toast. That catch also runs when the copy itself fails part way. In that case the file was already truncated by the FileOutputStream, so deleting it loses nothing usable.

In LoadImageTask, a null decode deletes the file and returns null. This also protects installs that already carry a bad file from an older run, which a fix to the share path alone would not reach. A failed delete is only logged with Log.w under the "HomeActivity" tag. Throwing there would bring back the crash I am removing.

I also change LoadImageTask to AsyncTask<Void, Void, Bitmap>, so the decoded photo travels to onPostExecute as the result. Today the handoff is posted with runOnUiThread from the background, and onPostExecute calls shareImage without knowing whether a photo exists. With the bitmap as the result, onPostExecute has everything in one place on the UI thread:
- It dismisses loadingDialog in every case, success or failure, directly, since it already runs on the UI thread.
- On failure, it shows a toast in the same "Not an image: " form the share path uses, and returns.
- On success, it sets photoBitmap, calls drawView.setPhoto and then shareImage.

The early return when the activity is gone or destroyed stays first, as before. The alternative of keeping the runOnUiThread handoff and adding a flag for onPostExecute would split the same decision across two places for no gain.

Edge cases are these. If the activity is collected before doInBackground runs, it still returns null, and onPostExecute returns at its reference check. So no toast is shown and no file is deleted. After a failure, photoBitmap stays null, so the filter buttons keep returning early, which matches a fresh launch with no temp file.

previewHeight is still only written for a successful decode. Take targetWidth 1080 and a 3000x4000 photo: it is 1080*4000/3000 = 1440, exactly as now. A healthy file therefore behaves the same: the photo is set on the view and the share intent is prepared afterwards.

For a shared file that is not an image, the present code shows the toast and keeps temp_photo.jpg. The next plain launch then crashes in doInBackground. With the change, the toast still appears and the file is gone, so the next launch simply opens an empty editor.

Three comments have to follow the behaviour:
- the tempFile field comment, which promises a reload whenever the file exists;
- the else-branch comment in onCreate, which should mention the undecodable case;
- the comments inside LoadImageTask about where setPhoto runs.

A test should put garbage bytes into temp_photo.jpg inside the workspace directory, which the existing editor test already locates through getWorkspaceDirectory. It should then launch the activity without an intent and check three things: the activity survives, the file no longer exists, and no photo is set. A second launch should then open without a loading dialog. The existing back-press and up-navigation checks on a valid photo should keep passing unchanged.

@@ -75,7 +75,8 @@
     private Bitmap photoBitmap;
     /**
      * Fixed file temp_photo.jpg in the workspace folder; a shared image is copied here, and a
-     * later launch without a share intent reloads it if it still exists.
+     * later launch without a share intent reloads it if it still exists. A copy that cannot be
+     * decoded is deleted, so a broken file is never retried on the next launch.
      */
     private File tempFile;
     /**
@@ -499,14 +500,19 @@
                     drawView.setPhoto(photoBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The copy is unusable (not an image or only partly written); removing it
+                    // keeps a later launch without a share intent from trying to reload it.
+                    if (tempFile.exists() && !tempFile.delete())
+                        Log.w("HomeActivity", "Could not delete " + tempFile);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
         } else {
             // Without a share intent, a photo left in tempFile by an earlier session is reloaded
-            // in the background behind a loading dialog; if there is none, photoBitmap stays null
-            // and the filter buttons return early.
+            // in the background behind a loading dialog; if there is none, or it cannot be
+            // decoded (the task then deletes it), photoBitmap stays null and the filter buttons
+            // return early.
             if (tempFile.exists()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -747,7 +753,7 @@
      * Static, holding the activity through a weak reference so a running task does not keep a
      * finished activity reachable; each step checks the reference first.
      */
-    static class LoadImageTask extends AsyncTask<Void, Void, Void> {
+    static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         private WeakReference<HomeActivity> activityRef;
 
@@ -756,46 +762,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             HomeActivity activity = activityRef.get();
             if (activity == null)
                 return null;
 
             // This runs off the UI thread. Only the decode and size math happen here; the photo
-            // is handed over and setPhoto runs on the UI thread, because views may only be touched
-            // there.
+            // is returned and handed to the view in onPostExecute, on the UI thread, because views
+            // may only be touched there.
             Bitmap photo = StorageUtil.decodeBitmap(activity.tempFile, activity.targetWidth);
+            if (photo == null) {
+                // Not a readable image: the file is deleted so the next launch does not retry it.
+                if (!activity.tempFile.delete())
+                    Log.w("HomeActivity", "Could not delete " + activity.tempFile);
+                return null;
+            }
             // Example: targetWidth 1080 and a 3000x4000 photo give 1080*4000/3000 = 1440.
             activity.previewHeight = activity.targetWidth * photo.getHeight() / photo.getWidth();
 
-            activity.runOnUiThread(() -> {
-                activity.photoBitmap = photo;
-                activity.drawView.setPhoto(photo);
-            });
-
-            return null;
+            return photo;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // Runs on the UI thread; it stops if the activity was collected or destroyed,
-            // otherwise it prepares the share intent and closes the loading dialog opened in
-            // onCreate.
+        protected void onPostExecute(Bitmap photo) {
+            super.onPostExecute(photo);
+            // Runs on the UI thread; it stops if the activity was collected or destroyed.
+            // Otherwise it closes the loading dialog opened in onCreate and, when a photo was
+            // decoded, hands it to the view and prepares the share intent; a failed decode is
+            // reported with a toast and leaves photoBitmap null.
             HomeActivity activity = activityRef.get();
             if (activity == null || activity.isDestroyed())
                 return;
+            if (activity.loadingDialog != null) {
+                activity.loadingDialog.dismiss();
+                activity.loadingDialog = null;
+            }
+            if (photo == null) {
+                Toast.makeText(activity, "Not an image: " + activity.tempFile, Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.photoBitmap = photo;
+            activity.drawView.setPhoto(photo);
             activity.shareImage();
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                        activity.loadingDialog = null;
-                    }
-                }
-            });
         }
     }
 
